The rating-tab test repeats the same cast-and-lookup chains each time it reads the final score, a bar's stars or a remark field. Those chains hide what is being checked. After the tab is rebuilt, the test also checks only two of the three bars and one of the three remarks, so a remark or rating that fails to come back for the other items would pass unnoticed. The reads should be short and named. The reload check should cover every item's stars and remark, with the same expectations as today for the items it already checks.

The test drives the rating tab through one full cycle. It rates three items, changes the first rating, saves, rebuilds the tab for the same patient, and reads the results back. Every read goes through the same shape of expression: a cast of `tab.findViewById(...)` to `TextView`, `RatingBar` or `EditText`, then `getText().toString()` or `getRating()`. The final-score chain appears twice word for word. The rating chain appears twice with only the index changed. The remark field is cast once to write and once to read. Each of these lines is mostly plumbing, and the values being asserted are buried at the end of it.

Coverage after the reload is thinner than the setup suggests. The loop gives every bar a rating and every remark a text, but only `BARS[0]`, `BARS[2]` and `REMARKS[1]` are checked. Suppose the fragment saved the remark for the first or third item under the wrong key, or reloaded the second bar wrongly. The test would still pass, because those values are never read after saving. The parallel `BARS` and `REMARKS` arrays already invite a loop over all three items, and the check can follow the same shape as the setup.

I want three small private helpers next to `ratingTab` and `rate`. One returns the final score as displayed text. One returns the stars of the bar at an index of `BARS`. One returns the remark `EditText` at the same index of `REMARKS`. Taking an index rather than a view id keeps the pairing between the two arrays in one place: index i always means bar i and remark i. I leave `rate` as it is. It takes a bar id and contains the listener workaround, and its callers read fine already.

I could make the remark helper return the text instead of the field. But the setup loop writes through `setText` and the check reads through `getText`, so returning the `EditText` serves both with one helper. The stars helper returns a plain `float` because the field is only ever read.

After the reload, a loop over `BARS.length` compares each bar with an expected-stars array `{4, 3, 4}` and each remark with `"Remark " + i`. Those expectations follow from the setup. The loop gives bar i the value `i + 2`, which is 2, 3 and 4. The first bar is then rated again at 4, which replaces its 2. So the saved stars are 4, 3 and 4, and the remarks are "Remark 0", "Remark 1" and "Remark 2". The two checks that exist today, 4 for the first bar and 4 for the third, stay exactly as strict, with a delta of 0. The "Remark 1" check is still made inside the loop. Only the second bar and the remarks at indices 0 and 2 are new checks. Nothing is loosened.

Take the saved state as input. Under the present lines, a reloaded remark at index 2 that came back empty would pass, because nothing reads it. Under the new lines the loop compares "" with "Remark 2" and fails. A correct reload of 4, 3, 4 and the three remarks passes both versions. The final score reads "11.0" before saving and after reloading under either version, because the score assertions only move into the helper. The total is still 4 + 3 + 4 = 11, shown in float form.

The comment above the reload checks has to change. Today it speaks only of the first and third bars. It should say that every bar keeps its last rating and spell out the three values, and keep the note that a delta of 0 demands exact equality. The comments in the setup loop about 2, 3 and 4 stars and a total of 9 stay true, as does the comment about 4 + 3 + 4.

There is one typing detail. The expected array is `float[]` and the helper returns `float`, so `assertEquals(expectedStars[i], stars(tab, i), 0)` resolves to the floating-point overload, just as the present `assertEquals(4, ...getRating(), 0)` does. No new imports are needed, because `TextView`, `RatingBar` and `EditText` are already imported. Nothing outside this test uses these private members, so the new helpers are free to shape as the test needs.

@@ -43,6 +43,21 @@
         ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, stars, true);
     }
 
+    /** The final score as the tab shows it. */
+    private static String finalScore(View tab) {
+        return ((TextView) tab.findViewById(R.id.finalScoreView)).getText().toString();
+    }
+
+    /** The stars shown by the bar at this index of BARS. */
+    private static float stars(View tab, int index) {
+        return ((RatingBar) tab.findViewById(BARS[index])).getRating();
+    }
+
+    /** The remark field paired with the bar at this index of BARS. */
+    private static EditText remark(View tab, int index) {
+        return (EditText) tab.findViewById(REMARKS[index]);
+    }
+
     @Test
     public void ratingsRemarksAndFinalScoreSurviveSave() {
         Patients.create("p1", "Anna Berg");
@@ -52,22 +67,25 @@
             // i + 2 gives the three bars 2, 3 and 4 stars, a total of 9 before the first bar is
             // rated again.
             rate(tab, BARS[i], i + 2);
-            ((EditText) tab.findViewById(REMARKS[i])).setText("Remark " + i);
+            remark(tab, i).setText("Remark " + i);
         }
         // Rating an item again replaces its score in the total: 4 + 3 + 4.
         rate(tab, BARS[0], 4);
         // The total shows in float form, so 11 reads as "11.0".
-        assertEquals("11.0", ((TextView) tab.findViewById(R.id.finalScoreView)).getText().toString());
+        assertEquals("11.0", finalScore(tab));
         tab.findViewById(R.id.saveImageButton).performClick();
         assertEquals(tab.getContext().getString(R.string.success_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
         tab = ratingTab();
-        assertEquals("11.0", ((TextView) tab.findViewById(R.id.finalScoreView)).getText().toString());
-        // The first bar must keep its second rating of 4, not the first rating of 2. The third bar
-        // was rated 4 only once. A delta of 0 demands exact equality.
-        assertEquals(4, ((RatingBar) tab.findViewById(BARS[0])).getRating(), 0);
-        assertEquals(4, ((RatingBar) tab.findViewById(BARS[2])).getRating(), 0);
-        assertEquals("Remark 1", ((EditText) tab.findViewById(REMARKS[1])).getText().toString());
+        assertEquals("11.0", finalScore(tab));
+        // Every bar keeps its last rating: the first bar its second rating of 4, not the first
+        // rating of 2; the second bar the 3 it was given; the third bar the 4 it was rated only
+        // once. Every remark comes back with its own text. A delta of 0 demands exact equality.
+        float[] expectedStars = {4, 3, 4};
+        for (int i = 0; i < BARS.length; i++) {
+            assertEquals(expectedStars[i], stars(tab, i), 0);
+            assertEquals("Remark " + i, remark(tab, i).getText().toString());
+        }
     }
 }
